From the practice report, a learner can open all the questions or only the wrong ones. Questions left unanswered, or those answered correctly, cannot be reviewed as a group, so the learner has to page through everything. Long-pressing a cell in the result grid should open just the questions with the same outcome as that cell, starting at the pressed one. Ordinary taps must keep working as they do.

The report grid colours each cell by its outcome, but the only gesture wired up when the data arrives is the item click set right after setNewInstance. The class comment names three ways into QuestionDetailActivity: tapping a cell, the cdError card and the cdAll card. None of them is meant for the unanswered group, which is probably the group a learner most wants to return to after a session cut short. The outcome is already on every item as right_false, so nothing new is needed from the server.

I hang this on a long press of a cell instead of adding another card. A card would need a layout change and would serve one outcome only, while the pressed cell itself says which group is wanted, so one listener covers correct, wrong and unanswered alike. The listener goes in beside the click listener, after the list is set, so it has the same lifetime: nothing happens before the first successful load, and a later load replaces it. It returns true, so the press is consumed and does not also count as a tap. The cost is that the gesture is not announced on screen; a hint can follow separately.

The part to get right is the offset. In a filtered list the grid position no longer matches, so I record the size of the id list at the moment the pressed item is added, which gives its one-based place in the group. Take outcomes 1, 0, 2, 0 and a long press on the fourth cell. Today no long-press listener is set, so the press probably ends as a plain tap and opens the whole list. With the change the second and fourth ids are sent, totle_count is 2 and offset is 2. With outcomes 1, 2, 0, 2 and a press on the second cell, the second and fourth ids go again, but offset is 1.

The remaining extras follow the conventions of this screen: type falls back to 2 when it is -1, and mode, cate_id and paper_id go along. For is_analysis I send 2 when the pressed outcome is 2 and 1 otherwise, so that a wrong-only list should look to the detail screen like the one from the cdError card. How that screen uses the value still has to be checked there. The group can never be empty, because the pressed item always matches itself, so no empty-list handling is needed.

OldPaperActivity starts this screen with a bundle, and it needs no change because no new extra is read. The class comment lists the ways into the detail screen, so it gains a sentence on the long press. A test should pin down the ids and their order, the count and the offset for a press in the middle of a mixed list, a group of one, is_analysis for each outcome, and that a long press opens the detail screen once only.

@@ -6,6 +6,7 @@
  * which fills the labels and the list, or through defaultError. initData reads type and paper_id,
  * and every navigation path copies them into the Bundle. Tapping a cell, the cdError card or the
  * cdAll card opens QuestionDetailActivity with question ids taken from the adapter's current list.
+ * Long-pressing a cell opens only the questions with the same outcome, starting at that cell.
  */
 package com.dratatro.publicexam.modular.questionbank.view.activity;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.dratatro.lib.mvp.BaseMvpActivity;
@@ -158,6 +160,33 @@
         // Replaces the grid's data with t_list; the click listener is installed here, so taps do
         // nothing before the first successful load, and each new load replaces the listener.
         listAdapter.setNewInstance(datikaBean.data.t_list);
+        // A long press opens only the questions whose right_false equals the pressed cell's.
+        listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                int outcome = listAdapter.getData().get(position).right_false;
+                // One-based place of the pressed question within its group.
+                int offset = 1;
+                ArrayList<String> timu_ids = new ArrayList<>();
+                for (int i = 0; i < listAdapter.getData().size(); i++) {
+                    if (listAdapter.getData().get(i).right_false != outcome) continue;
+                    timu_ids.add(listAdapter.getData().get(i).id);
+                    if (i == position) offset = timu_ids.size();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type != -1 ? type : 2);
+                bundle.putStringArrayList("timu_ids", timu_ids);
+                bundle.putInt("totle_count", timu_ids.size());
+                bundle.putInt("offset", offset);
+                // The wrong group is sent with 2, as the cdError card does.
+                bundle.putInt("is_analysis", outcome == 2 ? 2 : 1);
+                bundle.putInt("mode", 1);
+                bundle.putInt("cate_id", cate_id);
+                bundle.putString("paper_id", paperId);
+                ActivityUtils.startActivity(bundle, QuestionDetailActivity.class);
+                return true;
+            }
+        });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
